A label typed with a comma in it, like "vip,south", becomes a single chip on the new-company screen, yet labels are sent comma-joined, so it cannot be told from two. Let people enter several comma-separated labels at once, each becoming its own chip.

The confirm handler in the label dialog takes the text of `edt` as it stands and, if it is not the empty string, hands it to `adapter1.addData(label)` as one item. `save()` then joins the labels with commas, as its comment says: ["a", "b"] becomes "a,b". A label that itself holds a comma therefore loses its boundaries: the single chip "a,b" goes out as the same "a,b". The screen shows one label while the receiving side probably reads two, and anyone with several labels has to open the dialog once for each.

I want the dialog to treat a comma as what it already means in the joined string, a separator. Refusing commas would also remove the ambiguity, but it would be one more alert and would not make entry any quicker. Escaping them in `save()` would alter the posted format, which I don't want to touch. Splitting the input before it reaches the adapter leaves the join alone and makes the chips agree with what is sent. I also accept the full-width comma, because this is a Chinese interface and that is what a Chinese keyboard usually produces.

With "vip, south" the present handler adds one chip, "vip, south"; the new one adds "vip" and "south", in typed order, because spaces around a separator are swallowed with it. "a，b" is one chip today and becomes two. Empty pieces are skipped, so "a,,b" gives "a" and "b". A lone "," passes the present check and becomes a chip; now it yields no labels and gets the same 未输入标签内容 alert as empty input. Text with no comma is added exactly as typed, outer spaces included, so ordinary single labels behave as before.

The comment about refusing an empty label has to widen to input that contains no label at all. The dialog still closes in either case. A test should pin the chips for "vip, south", for the full-width comma and for a doubled comma, check that "," adds nothing, and check that a plain label arrives unchanged.

@@ -218,6 +218,20 @@
                 startActivityForResult(intent, 1);
                 break;
         }
+    }
+
+    /**
+     * Splits the typed text into labels at each comma, ASCII or full-width, because save() joins
+     * labels with commas. Spaces around a comma and empty pieces are dropped.
+     */
+    private List<String> splitLabels(String input) {
+        List<String> labels = new ArrayList<>();
+        for (String part : input.split("\\s*[,，]\\s*")) {
+            if (!part.equals("")) {
+                labels.add(part);
+            }
+        }
+        return labels;
     }
 
     private void save() {
@@ -323,11 +337,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String label = edt.getText().toString();
-                // An empty label is refused with an alert. The dialog closes either way, so the
-                // user has to reopen it to try again.
-                if (!label.equals("")) {
-                    adapter1.addData(label);
+                List<String> labels = splitLabels(edt.getText().toString());
+                // Input without any label is refused with an alert. The dialog closes either way,
+                // so the user has to reopen it to try again.
+                if (!labels.isEmpty()) {
+                    adapter1.addData(labels);
                 } else {
                     AlertUtils.showAlert(NewCompanyActivity.this, "未输入标签内容");
                 }
